On the ticket filters screen, the toolbar reacts only to its navigation icon. Someone far down the filter list has to swipe all the way back to the first row. Tapping elsewhere on the toolbar should return the list to the top, quickly even from deep in it.

The toolbar gets a title and a navigation click listener, and nothing else is attached to it there. A tap on the title or the empty part of the bar therefore has no effect, and the only way back to the first filter is to swipe. Tapping the bar to return to the top is a familiar gesture, and this bar has no competing use for it.

I put a plain click listener on the toolbar itself. The navigation icon is a child view with its own listener, so it still handles its own taps and CancelClickListener stays as it is. The scrolling goes into a small private function that takes the list from the binding on each tap. That is safe because a tap can only come while the view exists. An extra button or menu entry would need new resources and take up space for a minor convenience.

A smooth scroll alone takes longer the further down the list is, while an instant jump loses the sense of direction. So I combine them: if the first visible row is past position 10, the list jumps to 10 and then glides to 0. With the first visible row at 30, a tap does nothing today; afterwards it jumps to 10 and animates the rest. At 3 it only animates. At exactly 10 there is no jump, since the comparison is strict. An empty list reports a first visible position of -1, so it skips the jump and the smooth scroll has nothing to move.

The cast to LinearLayoutManager depends on the list being set up with one, which I still have to check against the view setup. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as something to activate, which is accurate. A test should pin down the positions 3, 10 and 30, the empty list, and that the navigation icon does not trigger the scroll.

@@ -107,6 +107,8 @@
         val toolbar = binding.toolbarTechnicalSupport
         toolbar.setTitle(R.string.ticket_filters_title)
         toolbar.setNavigationOnClickListener(CancelClickListener(7, this))
+        // The navigation icon is a child with its own listener, so its taps do not end up here.
+        toolbar.setOnClickListener { scrollToFirstFilter() }
 
         binding.btnTechnicalSupportPositive.setText(R.string.ticket_filters_apply_button_title)
         val resetButton = binding.btnTechnicalSupportNegative
@@ -139,4 +141,21 @@
         // kotlin.Pair.
         FilterToggleCallback(this, 3).invoke(selection)
     }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps closer, so that the
+     * animation stays short whatever the length of the list.
+     */
+    private fun scrollToFirstFilter() {
+        val recyclerView = binding.rvTechnicalSupport
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
